The chat frame in the push channel test is meant to reach a subscription made just after it is published, but the way it is sent today lets a broker drop it instead of keeping it. The test can then fail on timing alone. The frame should reliably be there for a late subscriber, and the test should say so plainly when it is not.

The sender publishes the frame on the device topic with the retained flag set and a QoS of 0, and the comment above that call gives the reason: the frame should also reach a subscription made just after. That promise does not hold at QoS 0. MQTT 3.1.1 says a server should store a retained QoS 0 message but may discard it at any time, and some brokers take that freedom and only clear whatever the topic held before. So the flag is set, yet nothing guarantees that the frame is kept.

This matters because of what comes just before. The only thing established ahead of the publish is that OneKeyCremation() on the PushManager returns true. That probably reflects the connection and not a finished subscription, though I would still have to check it in PushManager. If the subscription completes a moment after the publish, the retained copy is the only way the frame can arrive, and a broker that drops it turns a working push channel into a failing test.

Publishing at QoS 1 with the retained flag fixes the cause. The broker no longer has the licence to discard that it has for QoS 0, and the synchronous client waits for the acknowledgement before sender.disconnect() runs. Sleeping before the publish would only make the race rarer, and sending the frame over and over would hide whether retention works at all. QoS 1 may deliver more than once, but a repeat carries the same text, so a check on the content should not mind. A subscriber that asks for a lower QoS simply gets the frame at that lower level.

I also want the test to pin the assumption itself, because the race may not show on a given run. After the sender has disconnected, a further client named "late" connects, subscribes to the same device topic and collects the payloads it is handed. Its callback is set before it connects, so a retained message that arrives along with the subscription is not missed. It looks for the frame up to 200 times, 50 ms apart, then disconnects, and the test asserts that the exact frame text is among what it received. If retention is lost again, the failure then points at the broker side and not at the chat room.

Take the frame whose ctnt is "Your train leaves at nine". If the service subscribes before the publish, it is sent the frame live, both at QoS 0 and at QoS 1. If it subscribes after, then at QoS 0 a broker that discards the message sends it nothing, while at QoS 1 the kept copy is sent on subscribing. The "late" client always takes that second path, so its list would stay empty with such a broker today and holds the full JSON text once the frame is kept. The comment that names QoS 0 has to change as well, and the callback needs three more imports from the MQTT client library already in use.

@@ -39,7 +39,10 @@
 import io.moquette.broker.Server;
 import io.moquette.broker.config.MemoryConfig;
 
+import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.MqttCallback;
 import org.eclipse.paho.client.mqttv3.MqttClient;
+import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MemoryPersistence;
 import org.junit.After;
 import org.junit.Before;
@@ -172,14 +175,42 @@
             assertTrue(PushManager.getInstance().OneKeyCremation());
 
             // A second client connects under its own client id and publishes the frame on the
-            // device topic named after the gid, at QoS 0.
+            // device topic named after the gid, at QoS 1.
+            String deviceTopic = "/topic/push/deviceid/" + gid;
             MqttClient sender = new MqttClient("tcp://localhost:" + port, "sender", new MemoryPersistence());
             sender.connect();
             String frame = "{\"t\":7,\"frm\":\"f1\",\"to\":\"u1\",\"sId\":\"f1\",\"mode\":1,\"mId\":1,\"dId\":1,\"tp\":1,"
                     + "\"st\":1,\"tm\":1,\"ctnt\":\"Your train leaves at nine\"}";
-            // retained, so that it also reaches a subscription made just after
-            sender.publish("/topic/push/deviceid/" + gid, frame.getBytes(StandardCharsets.UTF_8), 0, true);
+            // retained, so that it also reaches a subscription made just after; a broker may drop a
+            // retained message of QoS 0, so it goes out at QoS 1
+            sender.publish(deviceTopic, frame.getBytes(StandardCharsets.UTF_8), 1, true);
             sender.disconnect();
+
+            // A client that subscribes only now is handed the frame too, so it does not matter
+            // whether the service's own subscription was ready before the publish.
+            final List<String> kept = new CopyOnWriteArrayList<>();
+            MqttClient late = new MqttClient("tcp://localhost:" + port, "late", new MemoryPersistence());
+            late.setCallback(new MqttCallback() {
+                @Override
+                public void connectionLost(Throwable cause) {
+                }
+
+                @Override
+                public void messageArrived(String topic, MqttMessage message) {
+                    kept.add(new String(message.getPayload(), StandardCharsets.UTF_8));
+                }
+
+                @Override
+                public void deliveryComplete(IMqttDeliveryToken token) {
+                }
+            });
+            late.connect();
+            late.subscribe(deviceTopic, 1);
+            for (int i = 0; i < 200 && kept.isEmpty(); i++) {
+                Thread.sleep(50);
+            }
+            late.disconnect();
+            assertTrue("the broker did not keep the frame for a late subscriber", kept.contains(frame));
 
             // Each try idles the main looper before sleeping, so broadcasts queued there are
             // delivered.
